The settings test taps each toggle row only once, so a row that merely switches its value off (or on) and never back would still pass. Each row should be shown to be a real toggle: a second tap must restore both the check box and the stored setting.

Today the test walks the four toggle rows (floating button, progress bar position, battery clock, auto play next) once. For each row it checks the check box against the fresh-start value in `stored`, taps the row, and checks that the box shows the inverse. It then reads the four `AppController` getters and expects the inverted values. Finally it builds a `MainActivity` and checks that the floating action button is `GONE`. Nothing taps a row twice. A handler that always wrote `false`, or that set the box without reading its current state, would still satisfy every assertion here for the rows that start `true`.

I want to keep the single-tap pass and the `MainActivity` check exactly as they are, because the `MainActivity` check relies on the floating button being off. So the second pass goes after that check. It reuses the same `toggles` table and the same `tap` helper. Each row is tapped again and its check box must match `stored[i]` once more. After the loop, the four getters must read the fresh-start values again. I state those with `assertTrue`/`assertFalse` to match the style of the existing getter checks.

`tap` also consults `ShadowDialog.getLatestDialog()`. No dialog has been shown at this point, so it returns null and nothing changes. Restoring the settings here does not disturb the later steps either. The resume and progress bar dialogs, the ad counts and the started activities do not depend on these four toggles, and the `MainActivity` was already built with the floating button off. The header comment describes what each toggle row does, so it gains a sentence about the second tap.

Take the floating button row as an example. Before, the single pass moves the box from true to false and the getter reads false. After, the extra tap moves it back to true and `isFloatingButtonEnabled()` must read true again. For the progress bar position row, false becomes true and then false again, and the getter ends false.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen row by row. Each toggle row flips its check box and the matching
- * AppController value, which a MainActivity built afterwards honours. The resume and progress bar
+ * AppController value, which a MainActivity built afterwards honours; a second tap flips both
+ * back to their fresh start values. The resume and progress bar
  * rows open MaterialDialog lists: the choice is stored, and every close requests an interstitial,
  * counted through the log. Two more rows start other activities. All steps share one activity and
  * one log, so ad counts are relative to the first count taken.
@@ -87,6 +88,17 @@
         // A MainActivity built after the change reads the new setting: with the floating button
         // off, it is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.floating_action_button).getVisibility());
+        // A second tap on each row flips it back: check box and stored value return to the fresh
+        // start values, so no row only ever switches one way.
+        for (int i = 0; i < toggles.length; i++) {
+            CheckBox check = settings.findViewById(toggles[i][1]);
+            tap(toggles[i][0]);
+            assertEquals(stored[i], check.isChecked());
+        }
+        assertTrue(AppController.isFloatingButtonEnabled());
+        assertFalse(AppController.isProgressBarPositionEnabled());
+        assertTrue(AppController.isBatteryClockEnabled());
+        assertTrue(AppController.isAutoPlayNextEnabled());
 
         // resume: "No"; opened again and cancelled, the choice stays; each close asks for an interstitial
         AppController.setInterstitialInterval(1);
